Dates that are not epoch seconds come out blank

The date formatter only understands a count of seconds since the epoch. Anything else, such as an ISO 8601 date like "2020-01-01" or a date-time like "2020-01-01T10:00:00+01:00", is treated as unreadable. The caller then gets an empty string and the article or emission shows no date at all.

The formatter should also accept ISO 8601 dates and date-times, with or without an offset, including the "Z" form and the "+01:00" form. Output should stay French-formatted with the caller's pattern. Every input that works today must keep giving exactly the same text. Inputs that fit none of these shapes must still give "".

Today `formatDate` does one thing. It hands the whole string to `Long.parseLong`, multiplies by 1000 and formats the resulting `Date` with the caller's pattern under `Locale.FRANCE`. When the string is not a plain integer, the `NumberFormatException` is caught, a warning is logged and "" comes back. For example, "1577872800" becomes a `Date` at 1,577,872,800,000 ms and is formatted normally. "2020-01-01T10:00:00+01:00" fails at the first character that is not a digit and yields "".

The program passes values named `update`, `lastModifiedAt` and `releaseDate` into this method. A release date or last-modified stamp arriving as an ISO string is common for content feeds, and nothing here handles it. The result is silent and ugly: the screen just shows no date.

I want to keep the existing path first and intact. Any string `Long.parseLong` accepts, including "-90" or "+90", goes through exactly as before, so nothing that formats today changes. Only strings that fail as integers fall through to a new attempt against a short list of ISO 8601 shapes:
- date-time with milliseconds and an offset
- date-time with an offset
- date-time without an offset
- the space-separated variant
- a bare date

The more specific patterns come first.

The shape list could simply be fed to `SimpleDateFormat.parse(String)`, but that method accepts a prefix. "yyyy-MM-dd" would happily read "2020-01-01T10:00" and drop the time. I use the `ParsePosition` overload instead and accept a match only when the position reaches the end of the string. I also turn leniency off, so "2020-02-30" or a month of 13 is rejected rather than rolled over into the next month. That overload returns null instead of throwing, which keeps the loop simple.

Offsets need care. The `Z` letter in a `SimpleDateFormat` pattern reads RFC 822 offsets like "+0100" and general forms like "GMT+01:00". It does not read the literal "Z" for UTC or the "+01:00" form, and those are exactly what ISO 8601 producers usually emit. The `X` letter would handle them but is not available on older Android releases. So before parsing I rewrite a trailing "Z" into "+0000", and a trailing sign-hh:mm into sign-hhmm.

The colon rewrite only fires when the character three from the end is ':' and the one six from the end is '+' or '-'. A plain "10:00:00" has ':' in both positions, so it is left alone. A bare date has '-' three from the end, so it is never touched either.

Shapes without an offset are read in the device's time zone. That is also the zone the output formatter uses. So "2020-01-01 10:00:00" formatted with "kk:mm" shows "10:00", which is the clock time as written. Assuming UTC instead would shift the displayed hour by the device's offset, and that is more surprising for a value that carries no zone.

With an offset, "2020-01-01T10:00:00+01:00" becomes "2020-01-01T10:00:00+0100". The millisecond pattern fails where it expects '.', and the next pattern matches the whole string, giving 09:00 UTC. With "kk:mm" on a device set to Paris time that prints "10:00". With "dd/MM/yyyy" it prints "01/01/2020" in any nearby zone.

The parser itself uses `Locale.ROOT`. The input is machine text and must not depend on the device language. The French locale stays where it belongs, on the output formatter.

The parsing moves into its own private method that returns a `Date`, or null when nothing fits. The offset rewrite gets a small private helper of its own. That leaves `formatDate` as parse, then format. Null input still ends with the same warning and "" as before. Previously `Long.parseLong(null)` threw a `NumberFormatException` that was caught; now the parser returns null for it up front.

A null pattern used to raise a `NullPointerException` inside the try block and end the same way, so I keep a catch for `NullPointerException` around the formatting. A malformed pattern with a readable date still throws `IllegalArgumentException` out of the method, as it does today.

The old comments still hold and move with their code. The seconds-to-milliseconds note goes next to the integer parse. The `Locale.FRANCE` note stays beside the formatter. The method's own description widens to say that ISO 8601 is accepted.

Some edge cases still give "":
- fractions longer than three digits, because the `SSS` field then reads an out-of-range millisecond value when leniency is off
- whitespace around the value, which I deliberately do not trim, since " 90" gives "" today and should keep doing so
- lowercase "z"

Tests should pin down several cases. Epoch strings, including negative ones, must format identically to before. "2020-01-01", "2020-01-01T10:00:00", "2020-01-01 10:00:00", "2020-01-01T10:00:00Z", "2020-01-01T10:00:00+01:00", "2020-01-01T10:00:00+0100" and "2020-01-01T10:00:00.250Z" should all produce the expected instant. "2020-02-30", "2020-01-01T10:00" and "abc" must give "", and so must null date or null pattern.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,14 @@
     private static final String TAG = "AppUtils";
     /** Base URL of the HTML bodies; a relative link in a body starts with it. */
     private static final String ASSET_BASE = "file:///android_asset/";
+    /** ISO 8601 shapes read by formatDate when the value is not a count of seconds, most specific first. */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private AppUtils() {
     }
@@ -42,16 +51,64 @@
         CNewsApplication.getInstance().trackScreen(name);
     }
 
-    /** Formats a date given in seconds since the epoch; an unreadable date gives "". */
-    public static String formatDate(String seconds, String pattern) {
+    /**
+     * Formats a date given in seconds since the epoch or as an ISO 8601 date or date-time;
+     * an unreadable date gives "".
+     */
+    public static String formatDate(String date, String pattern) {
         try {
-            // Seconds are multiplied by 1000 for Date, so "90" becomes 90,000 ms; Locale.FRANCE
-            // gives French month and day names whatever the device language.
-            return new SimpleDateFormat(pattern, Locale.FRANCE).format(new Date(Long.parseLong(seconds) * 1000L));
-        } catch (NumberFormatException | NullPointerException e) {
-            Logger.warn(TAG, "unreadable date: " + seconds);
-            return "";
+            Date parsed = parseDate(date);
+            if (parsed != null) {
+                // Locale.FRANCE gives French month and day names whatever the device language.
+                return new SimpleDateFormat(pattern, Locale.FRANCE).format(parsed);
+            }
+        } catch (NullPointerException e) {
+            // A missing pattern counts as an unreadable date, as below.
         }
+        Logger.warn(TAG, "unreadable date: " + date);
+        return "";
+    }
+
+    /** Reads epoch seconds first, then the ISO 8601 shapes; null when none of them fits. */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            // Seconds are multiplied by 1000 for Date, so "90" becomes 90,000 ms.
+            return new Date(Long.parseLong(date) * 1000L);
+        } catch (NumberFormatException e) {
+            // Not a count of seconds: try the ISO shapes.
+        }
+        String normalized = normalizeOffset(date);
+        for (String isoPattern : ISO_PATTERNS) {
+            // Shapes without an offset are read in the device's time zone, the one used for output.
+            SimpleDateFormat format = new SimpleDateFormat(isoPattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            // The whole string must match, so "yyyy-MM-dd" does not swallow the start of a date-time.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Z pattern letter reads "+0100" but neither "Z" nor "+01:00", the other offset forms of
+     * ISO 8601, so both are rewritten into the first one before parsing.
+     */
+    private static String normalizeOffset(String date) {
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        int length = date.length();
+        if (length > 6 && date.charAt(length - 3) == ':'
+                && (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-')) {
+            return date.substring(0, length - 3) + date.substring(length - 2);
+        }
+        return date;
     }
 
     public static int dpToPx(float dp, Context context) {
